The reported online time for a game counts time the game spent in the background. If a game is paused briefly and resumed, the gap is added to its time. If the player switches to another game while the first is paused, the first game's time runs to the moment of the switch instead of to its pause. The periodically saved duration, which is uploaded after a restart, keeps growing while the game is paused. The statistic should reflect only foreground time, ending at the last pause whenever the game is paused.

The service keeps one open session at a time. It is identified by `mAbbr`, and `startTime` is taken from the first `onResume` of that session. Every later measurement is some end point minus `startTime`. The stored keys `game_onResume` and `game_onPause` record the latest resume and pause. When `game_onResume` is smaller than `game_onPause`, the game is currently paused. `scheduleTask` already uses exactly that comparison to decide whether to upload.

The problem is that only one path respects the pause. When `scheduleTask` sees that the pause is newer than the resume and older than the threshold, it uploads `gameOnPauseTime - startTime`, so the pause correctly ends the session. The other paths stop at `currentTime` whatever the state.

When the same game resumes, the branch only rewrites `game_onResume` and keeps `startTime`. Any pause that ended before the threshold upload fired is silently counted as play. The different-abbreviation branch uploads `currentTime - startTime`, so a paused game that has not yet been uploaded is credited with all the time until the next game starts. The else branch of `scheduleTask` writes `currentTime - startTime` into `logsdk_game_online_time` even when the game is paused but still under the threshold. `init` uploads that key after a restart, so a process killed during a pause reports an inflated value.

For the same-game resume I will move `startTime` forward by the length of the pause that just ended, which is `currentTime - gameOnPauseTime`. This applies only when the stored pause is newer than the stored resume. Then `startTime` stands for "now minus the foreground time so far" rather than the first resume. Every existing formula that subtracts `startTime` keeps working unchanged, including the threshold upload `gameOnPauseTime - startTime` in `scheduleTask`. The alternative is to persist an accumulated foreground total under a new key and add segments to it. That would change what is stored in shared preferences and would touch every calculation. Shifting the start point keeps the stored format and the field's role intact, and I will update the field comment and the class header to say what `startTime` now means.

The check has to read the stored resume value before it is overwritten with `currentTime`. Otherwise the comparison always sees the new resume as newer. It also has to stay safe if `onResume` arrives twice without a pause in between. In that case the stored pause is older than the stored resume, so no shift happens, and `game_onPause` does not need clearing. The next `onPause` overwrites it with a later time anyway.

For the switch to another game, the uploaded duration ends at `gameOnPauseTime` when the previous game is paused and at `currentTime` otherwise. Both stored values are read once at the top of the non-empty branch, so the same-game and different-game branches share them. For the periodic save in `scheduleTask`, the locals `gameOnResumeTime` and `gameOnPauseTime` already exist, so the saved value uses the same end-point choice without reading the preferences again.

Here is an example with plain numbers. The session starts at 1000 and pauses at 5000. The same game resumes at 5020 and `scheduleTask` runs at 9000 with no further pause. Today the saved duration is 9000 − 1000 = 8000. With the change, `startTime` becomes 1000 + (5020 − 5000) = 1020, and the saved value is 7980. That is 4000 before the pause plus 3980 after it. In a second example the first game pauses at 5000 and another game resumes at 5010 before any upload. Today the first game reports 4010. Afterwards it reports 4000.

Some edge cases need checking. A brand-new session takes the empty-`mAbbr` branch and sets `startTime` directly, and nothing changes there. After `uploadData` or `init`, `mAbbr` is null, so the next resume still starts a fresh session. The threshold comparison `> 30` and its units stay as they are, because the fix concerns which end point is used, not when the upload fires. A pause that starts and ends between two ticks without crossing the threshold is now excluded, which is the intended behaviour. `runBackground` handling stays as it is.

Nothing outside this class should notice anything except smaller, correct durations in the `tcygame_online_time` events and in the saved key. The event name, the `gameCode` extra and the preference keys stay the same.

A test should run a fake timeline through `onResume`, `onPause`, `onResume` of the same abbreviation and `scheduleTask`, and assert the saved `logsdk_game_online_time` excludes the gap. It should check that switching abbreviations while paused uploads pause minus start. It should check that a `scheduleTask` tick during a short pause saves the time up to the pause and not the current time. Finally, it should confirm that two consecutive resumes without a pause do not shift `startTime`.

@@ -1,7 +1,9 @@
 /*
  * Tracks how long a game stays in the foreground and reports that duration as a custom statistics
  * event tagged with the game's abbreviation. onResume and onPause store timestamps in shared
- * preferences. scheduleTask runs periodically: it either saves the running duration or, once the
+ * preferences. Only foreground time is counted: a pause that ends in a resume of the same game is
+ * left out, and while the game is paused every measured duration stops at the pause time.
+ * scheduleTask runs periodically: it either saves the running duration or, once the
  * game has been paused long enough, uploads the time up to the pause. init uploads a duration
  * saved by an earlier run. The fields mAbbr and startTime are shared by all of these, and
  * uploadData and reset clear both the fields and the stored keys, so an empty mAbbr means no
@@ -23,6 +25,10 @@
     private String mAbbr;//存储玩过游戏的游戏简称
     private String TAG = "GameTimeService";
     private boolean runBackground;//应用是否处于后台
+    /**
+     * Start of the counted time. It is moved forward by the length of each pause that ends in a
+     * resume of the same game, so a duration is always end time minus startTime.
+     */
     private long startTime;
 
     private String EVENT_GAMEONLINE = "tcygame_online_time";
@@ -43,13 +49,24 @@
             sharedPreferencesHelper.setLongValue("game_onResume", currentTime);
             return;
         } else {
+            // Read before game_onResume is overwritten: a pause newer than the last resume means
+            // the game is coming back from the background.
+            long gameOnResumeTime = sharedPreferencesHelper.getLongValue("game_onResume");
+            long gameOnPauseTime = sharedPreferencesHelper.getLongValue("game_onPause");
+            boolean paused = gameOnResumeTime < gameOnPauseTime;
             //abbr不同，说明进入了新的游戏，先上报上一个游戏的在线时长数据
             if (TextUtils.equals(mAbbr, abbr)) {//游戏和原先一样，继续计时
+                if (paused) {
+                    // Leave the time spent in the background out of the online time.
+                    startTime += currentTime - gameOnPauseTime;
+                }
                 sharedPreferencesHelper.setLongValue("game_onResume", currentTime);
                 return;
             } else {
                 //重新启动了其他游戏，那么把上一个游戏的在线时长上报，开始新的统计之前，先把上次的状态旧值。
-                long onLineTime = currentTime - startTime;
+                // If the previous game is paused, its time ends at the pause, not now.
+                long endTime = paused ? gameOnPauseTime : currentTime;
+                long onLineTime = endTime - startTime;
                 // uploadData clears mAbbr and startTime, which is why both are reassigned right
                 // after it.
                 uploadData(onLineTime);
@@ -134,7 +151,9 @@
             // runBackground is set first so later ticks return early until onResume clears it.
             uploadData(gameOnPauseTime - startTime);
         } else {
-            sharedPreferencesHelper.setLongValue("logsdk_game_online_time", currentTime - startTime);
+            // Paused but not yet past the threshold: the saved time stops at the pause.
+            long endTime = gameOnResumeTime < gameOnPauseTime ? gameOnPauseTime : currentTime;
+            sharedPreferencesHelper.setLongValue("logsdk_game_online_time", endTime - startTime);
         }
 
     }
